The vehicle wizard page reports itself as dirty, or reports changes more than once, depending only on how its options are set up. When auto-save editing is listed before the edit feature, loading the options already marks the page dirty, and every later keystroke in the odometer or VIN field notifies the listener twice. Applying new options to a page whose view already exists makes this worse. It also leaves controls hidden by the previous options, can auto-submit a stale VIN, and keeps stale button states. Applying options should produce the same page state every time and should never count as a user change.

Options reach `applyOptions` in two ways. If they are set before the view exists, `onCreateView` applies them. If they are set afterwards, `setWizardPageOptions` applies them at once through `getView()`. The method therefore has to work when it runs again on a view that has already been set up. It does not. Listeners are attached inside the feature switch with `addTextChangedListener`, `setOnItemSelectedListener` and `setOnCheckedChangeListener`, and nothing removes them. A `TextView` keeps every watcher it is given, duplicates included, so a second pass doubles the callbacks. The nickname also receives a fresh `new ToggleClearButtonTextWatcher()` on every pass, and that watcher can never be removed.

Duplicates show up even within a single pass. The `EditAutoSave` case attaches the fragment as a watcher to `mOdometer`, `mVin` and `mNickName`. The `Edit` case attaches it again to `mOdometer` and `mVin`. Take the features `[EditAutoSave, Edit]` with nickname "Truck". Today `EditAutoSave` attaches first. `Edit` then calls `mNickName.setText("Truck")`, which runs `afterTextChanged` and so `onPageIsDirty()`. `mVin.setText` does the same after the odometer watcher is in place. Once the page has loaded, a single digit typed into the odometer runs `afterTextChanged` twice, which means two `onPageIsDirty()` calls and two rounds of button validation. The existing comments admit the ordering problem ("If EditAutoSave came earlier in the feature list, its listeners are already attached and do fire here"). They also state the intent, which is that loading the options should not report the page as dirty. The same leak happens across features. If `Mileage` comes before `Edit`, the `Mileage` case attaches to `mAverageMileage` and the toggle, and `Edit` then writes both again.

I want one rule that covers every ordering. No listener should be attached while any feature can still write a value, and each listener should be attached once. The simplest form is to detach everything at the start of `applyOptions` and let each case record which listeners it needs. After the feature loop, every recorded listener is attached in one place. Six local flags cover the fields that carry the fragment watcher, plus the spinner and toggle pair. They replace the attachment calls inside the cases.

I considered a small helper that removes a watcher and then adds it back, called from each case. That would fix the duplicates, because `removeTextChangedListener` drops one occurrence and the add restores exactly one. It would not fix the ordering, though: `EditAutoSave` would still attach before `Edit` writes its values. Attaching after the loop solves both problems, and the cases become plain "this feature needs these listeners" statements.

Detaching needs a helper that removes the fragment from `mOdometer`, `mVin`, `mNickName`, `mAverageMileage` and `mVinAdd`. It also sets the spinner and toggle listeners to null. The clear-button watcher needs a stable identity before it can be removed, so it becomes a single `final` field instance. It is created in a field initializer, which is legal for a non-static inner class because the outer instance already exists. The `Edit` case still attaches that watcher before it sets the nickname. This is deliberate: an empty nickname must still hide the clear button that the case has just made visible. Because the same instance is detached at the top of each pass, it runs once per change. I am rewriting the comment to say so.

The second leftover is visibility. The reset block hides all the top-level containers but never touches `mRemindersToggle`, `mCurrentMileage` or `mMileagePrompt`. The `Mileage` case can set each of these to `GONE`, depending on whether `Remove` is present. Suppose options `[Mileage, Remove]` are applied and then `[Mileage, Continue]`. The current-mileage field and its prompt stay hidden. `validate()` then skips the current-mileage check, because it tests `mCurrentMileage.getVisibility() == View.VISIBLE`, and `getMileageEntry()` quietly falls back to the odometer. Going the other way, the reminders toggle stays hidden. Resetting these three to `VISIBLE` before the loop lets the `Mileage` case decide again from a clean start. The layout probably shows them by default, since nothing else in the fragment ever makes them visible.

The third leftover is the automatic VIN submission at the end. Today it fires whenever `mVinAdd` holds text. If earlier options had `VinAdd` and the new ones do not, the stale text still triggers `onVinAddClick()`. That runs `validate()` with VIN-add validation turned off and can call `onValidVinEntered` with a VIN the current page never asked for. Only the `VinAdd` case writes that field, so making the submission depend on `mValidateVinAddRequired` as well limits it to pages that actually show the field. In a single first pass with `VinAdd` the flag is always set, so behaviour does not change there.

The last leftover is the button state. `enableButtonsByLimitedValidation()` runs from `onStart()` and from the text watcher. After a second `applyOptions` the validation flags may change, for example when VIN-add checking switches on or off, but the enabled state of `mVinAddButton`, `mFinishedButton` and `mContinueButton` is not recomputed until the user types. I am adding a call at the end of `applyOptions`, outside the `features.size() > 0` block, so that even an empty feature list recomputes the state. When this runs from `onCreateView` it repeats what `onStart()` does shortly afterwards. That is harmless, because every view it touches already exists.

I am keeping the attachment and the auto-submit in their original relative order, with listeners attached first and the submission second. `onVinAddClick()` runs `validate()`, and when the nickname is empty that can write the default name into `mNickName`. Before, such a write reached any watcher that was attached. With this order that still happens. The change is about initial loading, not about what the auto-submission counts as an edit. The button refresh runs after the `if` block, so it follows any auto-submission. Neither order changes the result.

Edge cases. A feature list containing only `EditAutoSave` still attaches the three watchers, now after the loop instead of inside it, and nothing is written before them, so behaviour is the same. A page without `Edit` or `EditAutoSave` attaches no text watcher to `mNickName`, as before. The `Selection` case temporarily clears the search listener itself and is not involved here. `disableSelection()` and the enabled state of the list are also left alone. The activity may rely on a disabled list staying disabled, and that is a separate question. I am not claiming anything about the spinner's own layout-time selection callback. That comes from the widget and does not depend on when this code sets the listener.

Callers see only the intended difference. `setWizardPageListener`, `setWizardPageOptions`, `validate()`, `toVehicle()`, `getNickNameEntry()`, `disableSelection()` and the package-private `closeWizard(true)` keep their signatures and results. `WizardPageTemplate` still builds a fragment, sets options and sets the listener. The listener stops receiving `onPageIsDirty()` calls during loading and gets at most one per user change. The comments in the `Mileage` and `Edit` cases now describe the new timing, and the one about the auto-submission describes its new condition.

Tests should cover four things. First, applying `[EditAutoSave, Edit]` with a non-empty nickname, VIN and odometer produces no `onPageIsDirty()` call, and a single character typed into the odometer produces exactly one. Second, calling `setWizardPageOptions` twice with the same options still gives exactly one notification per keystroke, and an empty nickname leaves the clear button `GONE`. Third, applying `[Mileage, Remove]` and then `[Mileage, Continue]` leaves `mCurrentMileage` visible, so an invalid current mileage fails `validate()` again. Fourth, applying `[VinAdd]` with a valid VIN and then options without `VinAdd` does not call `onValidVinEntered` on the second pass.

@@ -80,6 +80,9 @@
     private boolean mValidateMileageRequired;
     private boolean mValidateVinAddRequired;
     private boolean mValidateEditRequired;
+    // The single watcher that toggles the clear button. Keeping one instance lets applyOptions
+    // detach it before attaching it again.
+    private final ToggleClearButtonTextWatcher mClearWatcher = new ToggleClearButtonTextWatcher();
 
     // Inner, private class that is used to toggle the visiblity of the clear
     // text button for the NickName field.
@@ -198,6 +201,23 @@
         // Apply given options and display the appropriate views.
         Resources r = getResources();
 
+        // Options may be applied more than once. Listeners from an earlier pass are detached
+        // first, so that writing the new values neither reports the page as dirty nor leaves the
+        // same listener attached twice. They are attached again once all values are written.
+        detachChangeListeners();
+        boolean watchOdometer = false;
+        boolean watchVin = false;
+        boolean watchNickName = false;
+        boolean watchAverageMileage = false;
+        boolean watchVinAdd = false;
+        boolean watchMileageControls = false;
+
+        // The Mileage feature may have hidden these on an earlier pass, so start from the
+        // visible state again.
+        mRemindersToggle.setVisibility(View.VISIBLE);
+        mCurrentMileage.setVisibility(View.VISIBLE);
+        mMileagePrompt.setVisibility(View.VISIBLE);
+
         mTitle.setText(mOptions.getTitle());
         mDefaultName.setText(UScanConvert.leoModelToDefaultName(r, mOptions.getModel(),
                 mOptions.getEngine()));
@@ -230,9 +250,9 @@
             for (WizardPageOptions.WizardFeature feature : features) {
                 switch (feature) {
                     case EditAutoSave:
-                        mOdometer.addTextChangedListener(this);
-                        mVin.addTextChangedListener(this);
-                        mNickName.addTextChangedListener(this);
+                        watchOdometer = true;
+                        watchVin = true;
+                        watchNickName = true;
                         break;
                     case Cancel:
                         mCancelButton.setVisibility(View.VISIBLE);
@@ -280,11 +300,11 @@
                         mMileageUnits.setSelection(mOptions
                                 .getAverageMileageUnits());
                         mRemindersToggle.setChecked(mOptions.getReminders());
-                        // As in the Edit case, values are written before the listeners are
-                        // attached, so the initial load does not call onPageIsDirty().
-                        mAverageMileage.addTextChangedListener(this);
-                        mMileageUnits.setOnItemSelectedListener(this);
-                        mRemindersToggle.setOnCheckedChangeListener(this);
+                        // The listeners for these controls are attached only after every feature
+                        // has written its values, so writing them here does not call
+                        // onPageIsDirty().
+                        watchAverageMileage = true;
+                        watchMileageControls = true;
                         mValidateMileageRequired = true;
 
                         // The Remove feature is looked up in the whole list, so its position
@@ -342,10 +362,11 @@
                         mEditContainer.setVisibility(View.VISIBLE);
                         mVin.setHint(mOptions.getVinHint());
                         mNickName.setHint(mOptions.getNickNameHint());
-                        // This watcher is attached before the nickname is set so that an empty
-                        // initial nickname hides the clear button again, overriding the VISIBLE
-                        // set a few lines above.
-                        mNickName.addTextChangedListener(new ToggleClearButtonTextWatcher());
+                        // The clear-button watcher is attached before the nickname is set so that
+                        // an empty initial nickname hides the clear button again, overriding the
+                        // VISIBLE set a few lines above. The same watcher instance is detached at
+                        // the start of every pass, so it never runs twice for one change.
+                        mNickName.addTextChangedListener(mClearWatcher);
                         mNickName.setText(mOptions.getNickName());
                         mOdometer.setHint(mOptions.getOdometerHint());
                         mOdometer.setText(String.valueOf(mOptions.getOdometer()));
@@ -354,23 +375,22 @@
                         mMileageUnits.setSelection(mOptions
                                 .getAverageMileageUnits());
                         mRemindersToggle.setChecked(mOptions.getReminders());
-                        // Field listeners are attached after the initial values are written, so
-                        // loading the options does not report the page as dirty. If EditAutoSave
-                        // came earlier in the feature list, its listeners are already attached and
-                        // do fire here.
-                        mOdometer.addTextChangedListener(this);
                         mVin.setText(mOptions.getVin());
-                        mYearMake.setText(formatYearMake(mOptions.getYear(), 
+                        mYearMake.setText(formatYearMake(mOptions.getYear(),
                                                          mOptions.getMake()));
                         mValidateEditRequired = true;
-                        mVin.addTextChangedListener(this);
+                        // Field listeners are attached only after every feature has written its
+                        // values, so loading the options does not report the page as dirty, even
+                        // when EditAutoSave comes earlier in the feature list.
+                        watchOdometer = true;
+                        watchVin = true;
                         break;
                     case VinAdd:
                         mVinAddContainer.setVisibility(View.VISIBLE);
                         mVinAdd.setText(mOptions.getVin());
                         mVinAdd.setHint(mOptions.getVinHint());
                         mValidateVinAddRequired = true;
-                        mVinAdd.addTextChangedListener(this);
+                        watchVinAdd = true;
                         break;
                 }
             }
@@ -383,11 +403,50 @@
                 mActionContainer.setVisibility(View.VISIBLE);
             }
             
-            // If a VIN was already entered, submit it right away.
-            if (mVinAdd.getText().length() > 0) {
+            // Attach each listener once, now that every feature has written its values.
+            if (watchOdometer) {
+                mOdometer.addTextChangedListener(this);
+            }
+            if (watchVin) {
+                mVin.addTextChangedListener(this);
+            }
+            if (watchNickName) {
+                mNickName.addTextChangedListener(this);
+            }
+            if (watchAverageMileage) {
+                mAverageMileage.addTextChangedListener(this);
+            }
+            if (watchVinAdd) {
+                mVinAdd.addTextChangedListener(this);
+            }
+            if (watchMileageControls) {
+                mMileageUnits.setOnItemSelectedListener(this);
+                mRemindersToggle.setOnCheckedChangeListener(this);
+            }
+
+            // If VIN add is enabled and a VIN was already entered, submit it right away. A VIN
+            // left in the field by earlier options is not submitted.
+            if (mValidateVinAddRequired && (mVinAdd.getText().length() > 0)) {
                 onVinAddClick();
             }
         }
+
+        // Options applied after the view exists can change which fields are checked, so the
+        // enabled state of the buttons is refreshed here as well as in onStart().
+        enableButtonsByLimitedValidation();
+    }
+
+    // Detaches every change listener that applyOptions may have attached, so that values
+    // written while applying options neither mark the page dirty nor leave duplicate listeners.
+    private void detachChangeListeners() {
+        mOdometer.removeTextChangedListener(this);
+        mVin.removeTextChangedListener(this);
+        mNickName.removeTextChangedListener(this);
+        mNickName.removeTextChangedListener(mClearWatcher);
+        mAverageMileage.removeTextChangedListener(this);
+        mVinAdd.removeTextChangedListener(this);
+        mMileageUnits.setOnItemSelectedListener(null);
+        mRemindersToggle.setOnCheckedChangeListener(null);
     }
 
     /**
